The raving bull can charge right out of the map. When it reaches a target, it picks the next one up to a full map width further in the direction it faces, even when the edge is just ahead, so it can vanish from play along with the fish it carries. Charges, including the first one toward the boat, should always end where the whole bull still fits inside the map. A bull close to an edge should turn round, and speed should not keep carrying it outward past the edge. Charges that already fit should stay as they are.

The problem is in how updateState chooses a target. Once the bull is within 2 units of its destination, it draws a random fraction of mapWidth and adds it to the current x when flipX is true, or subtracts it otherwise. Nothing compares the result with either end of the map. Only a bull standing at the far side of the map, facing all the way across, has a whole mapWidth of room. From anywhere else, some share of the draws lands outside.

Take a map 1000 wide and a bull 80 wide. Facing right at x 700 with a draw of 0.5, it is sent to 1200, which is 200 past the right edge. At that point flipX is probably still true, so the next target lies further right again. The class description says updateState pins the carried fish to the weapon's front, so they travel out with it, and an explosion out there is probably one the player never sees.

I treat the map as running from 0 to mapWidth in the same coordinates as position. The present arithmetic adds fractions of mapWidth directly to position.x, which fits that reading, but the origin is still an assumption worth checking against the scene. Because position is the centre of the bull, the allowed range for x is half a width in from each side. In the example that is 40 to 960. At either limit the front of the bull touches the edge and does not cross it.

For the length of a charge I keep the existing draw and limit the result to that range. The alternative is to scale the draw to the room left ahead, which spreads targets evenly over the free stretch. That would shorten every charge, including those that are fine today. With limiting, a bull facing left at 700 with a draw of 0.5 still goes to 200, exactly as now, while the one facing right goes to 960 and not 1200. More charges end at the edge itself, which suits a bull that runs from side to side.

Limiting alone would leave it stuck. At 959, still facing right, almost every draw would be cut back to 960, which already counts as arrived, so the same choice would repeat on each update. The bull therefore has to turn when there is too little room ahead. Testing for exactly zero room is too strict, because arrival tolerates a gap of up to 2 units. I use one bull width as the threshold, which scales with the sprite and also rules out pointless shuffles into the edge.

When the room ahead is below that threshold, the charge goes to whichever side has more room. At 900 facing right, the room is 60 on the right and 860 on the left. With a draw of 0.5 the present lines give 1400, whereas the new ones give 400. Comparing the two sides, as opposed to simply inverting flipX, also gives a sensible answer if both happen to be short. I leave flipX itself alone: the facing is probably updated elsewhere from the movement. If it lags behind for a moment, a tiny first step away from the edge does no harm, since the next choice sees the same lack of room and again heads inward.

The first target needs the same limit. drop aims at the x of the first boat, and a boat close to the side would pull the bull's body partly over the edge. With the boat at 20, the destination becomes 40 and no longer 20. A boat anywhere between 40 and 960 gives the same first charge as today, and the height of half the sprite is untouched.

A valid target is still not enough, because the bull is driven by momentum. move only trims the velocity to 95 percent on each call and then adds a push toward the destination, so a bull that arrives fast slides on past the spot before the push wins. At an edge that means leaving the map even though the target was legal. So right after reading the velocity I zero its horizontal part when the bull is at or beyond a limit and still heading outward.

With x at 965 and a horizontal velocity of 100, the present code sets 95 before the push. The new code sets 0, and since the destination lies inside the range, the push then points inward. Inward velocity is never touched, so a bull that somehow starts beyond a limit can return freely. Vertical velocity keeps its usual drag. One step may still carry it slightly over before the check applies, which I accept: forcing the position directly would mean overriding the physics body, and that is a heavier intervention than this needs.

I keep the two limits in one place so that the target choice, the first charge and the velocity check cannot drift apart. The class comment also has to state the new guarantee. Nothing changes for callers: Redneck spawns this weapon through Weapon.spawnAt with a point, a type and the class, and neither the constructor nor any public method changes its signature. The height used for later targets also stays at the full sprite height.

A test should pin the random source and cover a charge that fits and stays identical, a charge that overshoots on each side and ends at the limit, and an arrival right next to each edge that turns inward. It should also place a boat close to the side before drop, and check that move removes outward velocity at a limit while leaving inward velocity to the normal drag. Over many arrivals, the simplest property to assert is that destination.x never leaves the range from half a width to mapWidth minus half a width.

Two things remain to be confirmed in the wider program. One is whether any other code relies on the bull wandering off the map to get rid of it; its end is probably governed by the explosion, but that deserves a look. The other is that the sprite is drawn at its content size, because a scaled bull would need its margin scaled too.

@@ -3,8 +3,9 @@
  * carries fish it has hit into state 6, and lets them go in one explosion. init builds the idle
  * and drop animations and starts the idle loop; drop plays a sound and aims at the first boat.
  * Each updateState picks a new target on arrival and pins the carried fish to the weapon's front,
- * while move pushes the physics body toward that target. The fishes list is shared by these calls
- * and emptied only by explode.
+ * while move pushes the physics body toward that target. Every target leaves the whole weapon
+ * between 0 and mapWidth, and move stops it from sliding further out at either edge. The fishes
+ * list is shared by these calls and emptied only by explode.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -29,6 +30,9 @@
 
 public class RavingBull extends DropWeapon {
 
+	// Room ahead, in widths of the weapon, below which the next charge heads for the roomier side.
+	private static final float MIN_CHARGE_ROOM = 1f;
+
 	public RavingBull(int baseType) {
 		super(baseType);
 	}
@@ -91,25 +95,18 @@
 		super.drop();
 		
 		Globals.audiobundle.playSound(R.raw.fx_bull_rage);
-		// The first charge aims at the first boat's x, at half this weapon's height.
-		destination = ccp(Globals.boats.get(0).position.x, contentSize().height / 2f);
+		// The first charge aims at the first boat's x, or as close to it as the weapon fits inside
+		// the map, at half this weapon's height.
+		destination = ccp(clampToMap(Globals.boats.get(0).position.x), contentSize().height / 2f);
 	}
 
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
 
-		// Within 2 units of the target, pick a new one. Facing right, it is up to mapWidth ahead.
-		// Otherwise it is up to mapWidth to the left of the current position.
+		// Within 2 units of the target, pick a new one inside the map.
 		if(ccpFuzzyEqual(position, destination, 2f)) {
-			float x;			
-			if(flipX()){
-				x = position.x + Globals.rand.nextFloat() * Globals.mapWidth;
-			} else {
-				x = position.x - Globals.rand.nextFloat() * Globals.mapWidth;
-			}
-
-			destination = ccp(x, contentSize().height);
+			destination = ccp(nextChargeX(), contentSize().height);
 		}
 		
 		for(Fish f:fishes) {
@@ -163,6 +160,12 @@
 		CGGeometry.CGPoint bodyV = new CGGeometry.CGPoint();
 		body.v(bodyV);
 
+		// At an edge the outward part of the velocity is dropped, so a fast arrival does not carry
+		// the weapon and its fish out of the map.
+		if(isLeavingMap(bodyV.x)) {
+			bodyV.x = 0f;
+		}
+
 		// set direction
 		CGGeometry.CGPoint n = ccpSub(destination, position);
 		norm.set(n); // reuse member norm vector
@@ -175,4 +178,42 @@
 		body.setV(bodyV.x * .95f, bodyV.y * .95f);
 		cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0f, 0f);
 	}
+
+	// Smallest x of the centre at which the whole weapon is inside the map.
+	private float minChargeX() {
+		return contentSize().width / 2f;
+	}
+
+	// Largest x of the centre at which the whole weapon is inside the map.
+	private float maxChargeX() {
+		return Globals.mapWidth - contentSize().width / 2f;
+	}
+
+	private float clampToMap(float x) {
+		return Math.max(minChargeX(), Math.min(maxChargeX(), x));
+	}
+
+	// True if the weapon is at or beyond a limit and still moves outward there.
+	private boolean isLeavingMap(float speedX) {
+		if(speedX < 0f) return position.x <= minChargeX();
+		if(speedX > 0f) return position.x >= maxChargeX();
+
+		return false;
+	}
+
+	// The next charge is up to mapWidth long and goes the way the weapon faces. With too little
+	// room ahead it goes to the side with more room. Either way it ends inside the map.
+	private float nextChargeX() {
+		float roomLeft = position.x - minChargeX();
+		float roomRight = maxChargeX() - position.x;
+
+		boolean chargeRight = flipX();
+		float roomAhead = chargeRight ? roomRight : roomLeft;
+		if(roomAhead < contentSize().width * MIN_CHARGE_ROOM) {
+			chargeRight = roomRight > roomLeft;
+		}
+
+		float distance = Globals.rand.nextFloat() * Globals.mapWidth;
+		return clampToMap(chargeRight ? position.x + distance : position.x - distance);
+	}
 }
